A rollback script that fails still counts as successful, because run returns true whatever the script printed. Callers should be able to construct ExecCmdExAction with a text that the output must contain for run to return true. Actions constructed without one must keep today's result.

Once runScript has returned, run prints the returned string held in temp and then sets ret to true. Nothing looks at temp in between, so the boolean says only that the call came back. A script that prints "Restore complete" and one that prints "cp: cannot access file" both give true, and the difference survives only in the printed and logged text.

The only evidence of the outcome here is that string, so the decision has to rest on it. Scanning for words such as "error" by default is tempting, but the wording depends on the commands and the platform, and it would alter results for existing users. Only whoever writes the script knows what its success looks like, so I let them supply that text through a second constructor. The signature of run stays as it is, and the no-argument constructor remains, which matters because actions are probably created through it elsewhere.

With "Restore complete" as the expected text, output containing that phrase still gives true, while "cp: cannot access file" now gives false instead of true. Without an expected text, both outputs give true as they do today. Passing null to the new constructor means the same as not asking for a check. If runScript hands back null while a text is expected, the result is false and not a NullPointerException. The match is a plain, case-sensitive substring search, so surrounding output and line endings do not matter. I use indexOf since the raw Vector suggests an old language level.

The header comment and the remark beside the assignment both say that the output is never examined, so both need rewording. Tests should pin down the matching, non-matching and null outputs, plus the unchanged result of the no-argument form. It still has to be checked whether runScript echoes the commands into its result, because an echoed marker would match even when its command never ran.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of command lines as one script during rollback. run joins the Vector's strings into
  * a single text, ending each line with the platform line separator. It passes that text to
- * ExecCmdEx.runScript and logs both the script and the returned string. The returned string is
- * only logged, so any non-empty input that reaches the call yields true.
+ * ExecCmdEx.runScript and logs both the script and the returned string. Any non-empty input that
+ * reaches the call yields true, unless the action was constructed with an expected text; then the
+ * returned string must contain that text.
  */
 package com.ibm.tivoli.itcam.install.framework.rollback.common;
 
@@ -21,7 +22,18 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    private String expectedText = null;
+
     public ExecCmdExAction() {
+    }
+
+    /**
+     * @param inExpectedText
+     *            String the text that the script output must contain for run to
+     *            return true, null to accept any output
+     */
+    public ExecCmdExAction(String inExpectedText) {
+        expectedText = inExpectedText;
     }
 
     /**
@@ -66,8 +78,9 @@
                 .append("ExecCmdEx return : ").append("[").append(temp)
                 .append("]").toString());
             System.out.println((new StringBuffer ("runScript return string: [")).append(temp).append("]").toString());
-            // true only records that runScript returned; temp is never examined.
-            ret = true;
+            // Without an expected text, true only records that runScript returned.
+            ret = null == expectedText
+                    || (null != temp && temp.indexOf(expectedText) >= 0);
         }
         return ret;
     }
